The PrintWriter taint wrappers only cover `append` and `write`. Servlet and template code, however, mostly writes to a PrintWriter through `print`, `println`, `printf` and `format`. Tainted text sent that way is never carried into the writer or into the StringWriter joined to it, and it is never recorded as XSS when the writer goes to a page. That leaves the most common way of emitting request data untracked.

The wrappers should also handle these printing and formatting calls, including the Locale variants:

- They must still perform the original call unchanged.
- They must take taint from any String or CharSequence value or format argument.

Today the wrapper class offers two `append` overloads, two `write` overloads and `init`. Each write-style wrapper performs the real PrintWriter call, then hands the value to `taintFrom`. That helper asks `SinkRecorder.writesToPage` whether the writer goes to a page and calls `SinkRecorder.xss` if so. It then taints the writer from a String, StringBuffer or StringBuilder. Nothing handles `print`, `println`, `printf` or `format`. Those are the PrintWriter methods that JSP output and hand-written servlets lean on most.

Take a writer built on a response stream and a servlet doing `out.println(request.getParameter("q"))`. Under the present lines that call has no wrapper to be routed to, so no XSS is recorded. Take a PrintWriter built on a StringWriter, which `init` has joined. After `pw.print(taintedName)` the StringWriter stays clean, because only `write`, `append` and `init` ever call `taintIfInputIsTainted` on the writer. Under the new lines, both calls go through a wrapper that prints first and then feeds the String into `taintFrom`. The page case therefore reaches `SinkRecorder.xss`, and the joined case taints the writer just as `write(pw, taintedName)` already does.

I keep `taintFrom` as the single place where the page check and the tainting happen. It takes a CharSequence, but `print(Object)`, `println(Object)` and format arguments arrive as Object. So I add a small `taintFromObject` that forwards only when the value is a CharSequence. Numbers, characters and arbitrary objects then carry no taint, which matches what `taintFrom` can track anyway.

The instanceof test also means a null String or null argument is simply ignored. `print((String) null)` on a PrintWriter legitimately prints "null" rather than failing. The new wrapper lets the real call happen and then does nothing with the null, instead of passing it into the sink recorder. I route the String overloads through `taintFromObject` as well so both paths behave the same.

For `printf` and `format` the output is built from the format string and every argument. Any of them may be tainted. A second helper, `taintFromFormat`, therefore checks the format string and then each element of the varargs array. It tolerates a null array, since a caller can pass `(Object[]) null` explicitly. The page case may call `SinkRecorder.xss` once per argument. `taintFrom` already calls it for every value regardless of taint, so it probably decides about taint itself, and repeated calls for untainted values should stay harmless. I also considered joining the arguments into one formatted String and tainting from that. It would lose the identity of the tainted objects that `TaintedObjects` keys on, so I check the original arguments instead.

The wrappers keep the convention the existing ones follow: receiver first, then the original parameters, and the same return as the replaced call. `print` and `println` return void. `printf` and `format` return the writer, as `append` does. The varargs parameter compiles to an Object array, so the static descriptor lines up with the stack that the instance call leaves. The Locale overloads need an import of `java.util.Locale`. The class comment has to say that these calls are covered and which values carry taint.

A `print(Object)` whose `toString` yields tainted text, but which is not itself a CharSequence, still goes untracked. That is the same limit `taintFrom` already has, and I leave it. The no-argument `println()` writes only a line separator, so it needs no wrapper. The character-array `print`/`write` variants would need char-array support in `TaintedObjects` and are outside this work. The rewrite rule still has to map these descriptors onto the new methods. That part lives with the rule and probably needs its own entries.

A test should cover several cases:

- `print` and `println` of a tainted String on a StringWriter-joined PrintWriter taint it.
- `printf("%s", tainted)` taints it through the argument.
- `format(Locale.ROOT, taintedFormat)` taints it through the format string.
- `print(42)` and `print((String) null)` produce the normal output without tainting or throwing.
- The written text is identical to calling the PrintWriter directly.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.velriren.ee.dataflow.core.SinkRecorder;
 import org.velriren.ee.dataflow.core.ThreadLocalDataFlowHolder;
@@ -11,7 +12,9 @@
 /**
  * Targets of PrintWriterRule: each method performs the PrintWriter call it replaces (receiver
  * first) and carries the taint into the writer (and the StringWriter joined to it). A tainted
- * write to a page (a writer not built on a StringWriter) is recorded as XSS.
+ * write to a page (a writer not built on a StringWriter) is recorded as XSS. print, println,
+ * printf and format take the taint from their String or CharSequence value and, for the
+ * formatting calls, from the format and every CharSequence argument; other values carry none.
  */
 public final class PrintWriterWrapper {
 
@@ -32,6 +35,21 @@
             tainted().taintIfInputIsTainted(writer, (StringBuffer) value);
         } else if (value instanceof StringBuilder) {
             tainted().taintIfInputIsTainted(writer, (StringBuilder) value);
+        }
+    }
+
+    private static void taintFromObject(PrintWriter writer, Object value) {
+        if (value instanceof CharSequence) {
+            taintFrom(writer, (CharSequence) value);
+        }
+    }
+
+    private static void taintFromFormat(PrintWriter writer, String format, Object[] args) {
+        taintFromObject(writer, format);
+        if (args != null) {
+            for (Object arg : args) {
+                taintFromObject(writer, arg);
+            }
         }
     }
 
@@ -57,6 +75,50 @@
         taintFrom(writer, value);
     }
 
+    public static void print(PrintWriter writer, String value) {
+        writer.print(value);
+        taintFromObject(writer, value);
+    }
+
+    public static void print(PrintWriter writer, Object value) {
+        writer.print(value);
+        taintFromObject(writer, value);
+    }
+
+    public static void println(PrintWriter writer, String value) {
+        writer.println(value);
+        taintFromObject(writer, value);
+    }
+
+    public static void println(PrintWriter writer, Object value) {
+        writer.println(value);
+        taintFromObject(writer, value);
+    }
+
+    public static PrintWriter printf(PrintWriter writer, String format, Object... args) {
+        writer.printf(format, args);
+        taintFromFormat(writer, format, args);
+        return writer;
+    }
+
+    public static PrintWriter printf(PrintWriter writer, Locale locale, String format, Object... args) {
+        writer.printf(locale, format, args);
+        taintFromFormat(writer, format, args);
+        return writer;
+    }
+
+    public static PrintWriter format(PrintWriter writer, String format, Object... args) {
+        writer.format(format, args);
+        taintFromFormat(writer, format, args);
+        return writer;
+    }
+
+    public static PrintWriter format(PrintWriter writer, Locale locale, String format, Object... args) {
+        writer.format(locale, format, args);
+        taintFromFormat(writer, format, args);
+        return writer;
+    }
+
     /** printWriter was just built on out; a StringWriter underneath is joined to it. */
     public static PrintWriter init(Writer out, PrintWriter printWriter) {
         if (out instanceof StringWriter) {
